The request envelope declares a nested header block, but nothing outside a JSON mapper can ever put one there: there is a getter and no setter, so the head stays null for every request built in code. Callers that need to send network, user agent or key details in the header cannot do so. When a header is present, its token, public key and request time should agree with the envelope's own values, including values set later when the request is sent, so the two never drift apart. Requests that attach no header must serialize exactly as today.

The envelope holds a business payload plus a set of top-level fields: action, appid, token, publicKey, req_time, version and a few reserved strings. It also declares a `head` field of the nested `HeadBean` type. That type carries network, privateKey, publicKey, reqtime, token and useragent, all as strings. The outer class exposes `getHead()`, and the comment above it already admits the gap: there is no setter, so the field stays null unless a mapper writes it directly. Every request subclass builds its envelope in code. For them the header block is dead weight that always serializes as absent.

So the missing piece is a way to attach a header. A bare `setHead` that stores the reference would be the smallest step. It leaves a second problem in place, though. Three of the header's fields duplicate top-level ones: token, publicKey and the request time. In this program the HTTP layer fills two of those top-level values itself, the token and the request time, just before sending. It calls `setReq_time(reqTime)`, `setToken(...)` from a cache or the SDK data, and `setAppid(...)` inside its request-building method. A caller that attaches a head earlier and copies the token by hand would still send a header carrying a stale or empty token and no request time, while the envelope next to it carries fresh ones. The caller has no hook between those setter calls and serialization in which to copy them over.

That points to write-through. Once a head is attached, the envelope's own setters for token, publicKey and req_time also update the attached head. The envelope stays the source of truth for those three values, and whatever the sending code does last is what both places carry. The remaining header fields are network, useragent and privateKey. They have no top-level counterpart, so they stay entirely under the caller's control, set directly on the `HeadBean` instance.

I also consider a separate "sync" method that a caller invokes before sending. The code itself rules that out. The sending path assigns token and time internally, after the caller has handed over the bean, so any explicit sync the caller can run comes too early. Write-through in the setters needs no cooperation from the sending path, and that path already goes through these setters.

Attaching needs a rule too, because a head may be attached after some envelope values are already set. At attach time, `setHead` copies the envelope's token and publicKey into the head when they are not null, and the request time when `req_time` is above zero. Zero is the default for the long field, so it means "not set yet". The checks keep a fresh envelope from wiping values the caller has deliberately put into the head before attaching it. After attach, the setters write through unconditionally. An explicit `setToken(null)` is a real instruction and is mirrored as null. Passing null to `setHead` detaches the block, and later setters then touch nothing, because each write-through is guarded by `head != null`.

There is a type mismatch to handle. `req_time` is a long on the envelope, while `HeadBean.reqtime` is a String. The comment on `getReq_time` already points this out. I convert with `String.valueOf(req_time)`, which gives the plain decimal form with no grouping or exponent, and that is the natural string for a millisecond timestamp.

I considered putting a `setReqtime(long)` overload on `HeadBean` to hide the conversion. I reject it. The serializer is field-based today, but overloaded setters with the same property name are exactly what trips up bean-property mappers on deserialization. `HeadBean` is a data class that may well be read back from JSON. Converting in the outer class leaves the nested type's surface exactly as it is.

Two examples. Take an envelope whose token is "abc" and whose req_time is 1700000000000, and a new empty `HeadBean`. Today there is no way to attach it: `getHead()` returns null and the JSON has no head. With the change, `setHead(h)` leaves `h.getToken()` as "abc" and `h.getReqtime()` as "1700000000000", and `h.getPublicKey()` stays null because the envelope's publicKey is null. If the sending code then calls `setToken("xyz")` and `setReq_time(1700000000500L)`, the head reads "xyz" and "1700000000500" without the caller doing anything.

The second example covers the attach rule. A caller prepares a head with token "pre" and attaches it to a fresh envelope whose token is null and req_time is 0. Nothing is copied on attach, so the head keeps "pre". When the sending code later sets the envelope token, the head follows that value. The envelope wins as soon as it actually has one.

Compatibility matters most here. No existing subclass or caller attaches a head, so for them `head` remains null. Every write-through branch is skipped, and the setters behave exactly as before. With a null head the serialized JSON is what it is today. The field names, the `version` default of "V1.0" and the `data` key for the payload are all untouched. `getHead()` keeps its signature and still returns null until something is attached. The only new public member is `setHead`, and since it follows the bean naming, a mapper that writes the field directly is unaffected.

Some comments become false and need mending. The `getHead()` comment says there is no setter and must now describe attach and mirroring. The `getReq_time()` comment should say how an attached head receives the value. The class header comment should mention that the header block can be attached and is kept in step. The `HeadBean` comment says every value is a String, the request time included. That stays true, and I add that an attached block gets the envelope's time in decimal form and that its token and public key follow the envelope.

One edge case I note without guarding against it: the same `HeadBean` instance attached to two envelopes receives writes from both. That is ordinary reference semantics, and callers are expected to build one head per request, as they build one envelope per request. `HeadBean.publicKey` and `HeadBean.token` can still be set directly on the head. The envelope simply overwrites them on its next matching setter call. That is the intended precedence, and the comments state it.

A test should pin down several things. Without `setHead`, `getHead()` is null and setting token, publicKey and req_time changes nothing else. Attaching copies non-null token and publicKey and a positive req_time, and skips null ones and a zero time. After attach, each of the three setters is reflected in the head, including a null token. `setHead(null)` stops the mirroring. A request time of 1700000000000 appears as the string "1700000000000". It is also worth asserting that network, useragent and privateKey on an attached head are never touched by the envelope's setters.

@@ -2,7 +2,8 @@
  * Generic request envelope that wraps a business payload of type T with an action, app id, token,
  * key material, a timestamp, a protocol version and a nested header block. It only holds values
  * through getters and setters. The accessors call the payload body while the field is named data,
- * so a field-based mapper such as Gson writes it under the key data.
+ * so a field-based mapper such as Gson writes it under the key data. A header block can be attached
+ * with setHead; its token, public key and request time are then kept in step with the envelope.
  */
 package com.prisalin.yysmsnewsdk.okhttp.base;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * There is no setter for head, so it stays null unless a mapper writes the field directly.
+     * Returns the header block, or null while none has been attached with setHead (or written by a
+     * mapper directly). Once attached, its token, publicKey and reqtime follow the envelope's setters.
      */
     public HeadBean getHead() {
         return head;
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Held as a long here, while HeadBean.reqtime is a String.
+     * Held as a long here, while HeadBean.reqtime is a String; an attached head receives it in
+     * decimal form.
      */
     public long getReq_time() {
         return req_time;
@@ -114,16 +117,44 @@
         this.data = (T) body;
     }
 
+    /**
+     * Attaches a header block. The envelope's token and public key, when not null, and its request
+     * time, when above zero, are copied into it at once; later calls to setToken, setPublicKey and
+     * setReq_time write through to it. Network, user agent and private key stay as the caller sets
+     * them on the block. Passing null detaches the block.
+     */
+    public void setHead(HeadBean head) {
+        this.head = head;
+        if (head == null) {
+            return;
+        }
+        if (token != null) {
+            head.setToken(token);
+        }
+        if (publicKey != null) {
+            head.setPublicKey(publicKey);
+        }
+        if (req_time > 0) {
+            head.setReqtime(String.valueOf(req_time));
+        }
+    }
+
     public void setOption(String option) {
         this.option = option;
     }
 
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
+        if (head != null) {
+            head.setPublicKey(publicKey);
+        }
     }
 
     public void setReq_time(long req_time) {
         this.req_time = req_time;
+        if (head != null) {
+            head.setReqtime(String.valueOf(req_time));
+        }
     }
 
     public void setReservedField(String reservedField) {
@@ -132,6 +163,9 @@
 
     public void setToken(String token) {
         this.token = token;
+        if (head != null) {
+            head.setToken(token);
+        }
     }
 
     public void setVersion(String version) {
@@ -140,7 +174,8 @@
 
     /**
      * Header block carried inside the request. Every value is a String, the request time included.
-     * It holds a private key next to the public key, token, network and user agent.
+     * It holds a private key next to the public key, token, network and user agent. When attached to
+     * an envelope, its token, public key and request time (in decimal form) follow the envelope.
      */
     public static class HeadBean {
 
